Only HotAndNewRowFragment can actually be used on top of this base class. Any other rows fragment that extends it crashes with a ClassCastException while attaching, although it only wants the same wrapped context and analytics tracker. A subclass also has nowhere to do its own attach-time work, because the attach callbacks are closed to it.

Please let any rows fragment extend the base, read the injected tracker from it, and run its own code once attaching and injection are done. Asking for the tracker too early should fail clearly. HotAndNewRowFragment must keep working exactly as it does now, without changes.

The class is declared as a general base for leanback rows fragments, but the injection step is written for a single subclass. injectOnce builds the component, then casts `this` to HotAndNewRowFragment and writes the tracker straight into that class's analyticsHelper field. The comment above those lines says outright that any other subclass throws ClassCastException. The base does the work of finding the tracker and then has only one place to put it.

There is a second gap next to it. onAttach(Context) is final, so a subclass cannot extend the attach step at all. A fragment that wants to pick up a listener from its host, or send a first event as soon as the tracker exists, has no callback for it at that point. Making injection work for other subclasses while leaving attach sealed would be half an answer, so I treat both as the one need: a rows fragment should be able to build on this class.

Take a new subclass, say RecentRowFragment, being attached today. injectOnce finds injected false, sets it to true, gets the component, and then the cast of `this` fails before the provider is even asked for a tracker. The exception leaves onAttach and the fragment never gets going. With the new lines the same attach asks the provider for its tracker, stores it in injectedTracker, finds that `this` is not a HotAndNewRowFragment, and skips the copy. onInjectedAttach then runs, and requireAnalyticsTracker returns that stored tracker.

For a HotAndNewRowFragment the result is what it is today. The component is obtained the same way, the provider is asked once, and analyticsHelper receives the object that came back. The only difference is that the base holds the same reference too. That fragment is a final class that extends this base directly, and it probably reads analyticsHelper in its own code, so I keep filling that field instead of moving it onto the new accessor. It has to compile and behave as before without being touched.

The obvious alternative is an abstract method that each subclass implements to receive the tracker. That would stop HotAndNewRowFragment compiling until it gained an implementation. An overridable setter whose default keeps the cast would avoid that, but then a subclass that forgets to override it meets the same ClassCastException as now. Holding the tracker in the base means a new subclass has nothing to remember, and the type check stays confined to the one class that has its own field.

For the accessor I prefer a failure to a silent null. A subclass that asks for the tracker in its constructor has made an ordering mistake, and a null would surface later, somewhere less helpful. So requireAnalyticsTracker uses Preconditions.checkState, which this class already relies on, and raises an IllegalStateException saying that the tracker is only available once the fragment is attached. The value is not cleared on detach, so teardown code can still report through it.

The place where the new callback fires matters. The existing comment in injectOnce notes that the superclass onAttach(Context) can itself call onAttach(Activity), so both overloads may reach injection during one attach. If the callback lived in injectOnce it could run in the middle of the superclass's attach, and it would run only once in the fragment's life. I call it as the last statement of onAttach(Context) instead. By then the superclass has finished, the wrapper exists, injection is done, and the callback fires once for each pass through that method.

The callback receives the context that was handed to onAttach, not the wrapper. Attach code commonly checks whether its host implements some interface, and that test needs the host object itself. A subclass that wants the wrapper can still ask getContext for it. The default body is empty, so a fragment that does not override the callback sees no difference.

Some limits stay as they are. The injected flag is still set before the component is fetched, so if the provider throws, a later attach does not try again; the accessor then reports the missing tracker instead of returning null. I also keep the casts to HotAndNewRowFragmentEntryPoint and SubComponent. The component is probably the same class for every fragment, in which case they hold for new subclasses too, but that should be checked with the first real one.

A test should attach a small subclass other than HotAndNewRowFragment and assert that no exception is thrown, that the callback runs exactly once with the host context, and that the tracker can already be read inside it. A second case should call the accessor on a fragment that was never attached and expect IllegalStateException. A third should attach HotAndNewRowFragment and confirm that analyticsHelper is the same object the provider returned. The class comment also needs a few sentences, since it is where the author of a new subclass will look first.

@@ -5,6 +5,11 @@
  * pulls the tracker from the component that generatedComponent builds on first use under
  * componentLock. getContext and onGetLayoutInflater hand out wrappers instead of the raw context,
  * and the view-model factory is routed through k0_2.k.
+ *
+ * Any rows fragment may extend this class. Subclasses read the tracker through
+ * requireAnalyticsTracker and do their own attach work in onInjectedAttach, because both onAttach
+ * overloads are final. HotAndNewRowFragment additionally receives the tracker in its own
+ * analyticsHelper field.
  */
 package app.sydatix;
 
@@ -47,6 +52,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Tracker pulled from the component by injectOnce; null until the first attach. It is kept
+     * after a detach, so teardown code can still report through it.
+     */
+    private AnalyticsTracker injectedTracker;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -60,10 +70,13 @@
         // may reach this during one attach; the flag makes the second call do nothing.
         if (!this.injected) {
             this.injected = true;
-            // The cast of this means only a HotAndNewRowFragment can be injected; any other
-            // subclass throws ClassCastException.
             HotAndNewRowFragmentEntryPoint entryPoint = (HotAndNewRowFragmentEntryPoint) generatedComponent();
-            ((HotAndNewRowFragment) this).analyticsHelper = (AnalyticsTracker) ((SubComponent) entryPoint).app.analyticsTrackerProvider.get();
+            this.injectedTracker = (AnalyticsTracker) ((SubComponent) entryPoint).app.analyticsTrackerProvider.get();
+            // HotAndNewRowFragment has a tracker field of its own, so it is filled here as well.
+            // Every other subclass goes through requireAnalyticsTracker().
+            if (this instanceof HotAndNewRowFragment) {
+                ((HotAndNewRowFragment) this).analyticsHelper = this.injectedTracker;
+            }
         }
     }
 
@@ -80,6 +93,15 @@
         }
         // Every call delegates to the single manager, so callers share one component.
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Returns the tracker that was injected on attach. It can be used from onInjectedAttach
+     * onwards; calling this before the fragment has been attached throws IllegalStateException.
+     */
+    protected final AnalyticsTracker requireAnalyticsTracker() {
+        Preconditions.checkState(this.injectedTracker != null, "The analytics tracker is only available once the fragment is attached.");
+        return this.injectedTracker;
     }
 
     @Override
@@ -103,6 +125,19 @@
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
+        // Only this overload calls the hook: onAttach(Activity) can run inside the super call
+        // above, when the superclass has not finished attaching yet.
+        onInjectedAttach(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), once the superclass has attached and the
+     * tracker is available. Subclasses override this in place of onAttach; the default does
+     * nothing.
+     *
+     * @param context the context passed to onAttach, not the wrapper that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
